In the horizontal gallery section of the apartment preview, the corner ribbon and the favorite icon swap abruptly. When an update changes whether the ribbon applies, one disappears and the other pops in at once on top of the pictures, which looks like a glitch. The swap should be a short cross-fade at the platform's usual short duration whenever the section is on screen. Updates that leave both as they were must not flicker, and a section that is off screen or being set up should go straight to its final state. Which of the two ends up visible must not change.

The update method does three things in order: it refreshes the gallery tags, lets HRibbonHelper set up the ribbon for the listing, and then sets the favorite icon to GONE if the ribbon came out VISIBLE and to VISIBLE otherwise. The end state is right. What is missing is any notion of a change: nothing looks at what was showing before, so a swap is just two visibility flips that land in the same frame.

The first update after setup has the same trait. Initialize always leaves the icon GONE, even when the ribbon is not visible, and the first update is what brings it in. If the section is already on screen by then, the icon appears from nowhere over a picture the user is looking at.

To fade a change I need to know both visibilities before the ribbon is refreshed, because the helper call overwrites one of them. So update has to read ribbon and favIcon first, run the existing steps unchanged, and compare afterwards. I keep the rule that derives the icon from the ribbon exactly as it stands; the fade is decoration on top of a state that is already final when update returns. Anything that reads getVisibility afterwards gets the same answer as today.

The choice of animation matters. Animating the alpha property through the view's animate() would leave me responsible for restoring alpha, and an interrupted fade could strand a view half transparent. It would also overwrite any alpha the layout gives these views. An AlphaAnimation is applied at draw time and never touches the view's own alpha, so there is nothing to restore. It also suits the outgoing view: a parent keeps drawing a child that is GONE for as long as it has a running animation, so the ribbon can be GONE already and still fade out without an end listener.

That same property has a sharp edge. Hiding a view does not stop its animation, so if initialize runs again during a fade, an icon set to GONE would still be drawn until the fade ends. Initialize therefore has to clear animations on both views after it sets their state. A view that is fading out can probably also still take a tap for that brief moment, which I accept, since it is still what the user sees under the finger.

Fading only makes sense when someone can see it. I use header.isShown() for that, which is false when the header or any ancestor is hidden, and also before the view tree is attached to a window. An update that runs while the screen is still being built therefore goes straight to the final state. In that case I also clear any leftover animation, so the section does not come back partway through an old fade.

Take a case where the ribbon is VISIBLE, the icon is GONE, the header is shown, and the new listing leaves the ribbon not visible. Today the ribbon vanishes and the icon becomes VISIBLE at full strength immediately. With the change the final visibilities are identical, but the recorded values are true for the ribbon and false for the icon, both differ from the new state, and so the ribbon runs from 1 to 0 while the icon runs from 0 to 1.

Now take a plain refresh: the icon is VISIBLE, the ribbon is GONE, and the listing again gives no ribbon. Both comparisons come out equal, so no fade starts and nothing flickers. If a fade from an earlier update is still running, it is left to finish, because restarting it on every refresh would make the icon pulse. If the ribbon flips back in the middle of a fade, the new fade replaces the old one and starts from its own end point; there may be a small jump in strength, but the result is correct.

For the length I take the platform's config_shortAnimTime, read from the Context that initialize already receives and does not use today. That keeps the timing in line with other system transitions and avoids an invented number. It does mean the context must be a real one from now on; APreviewApartment passes itself, so that holds. The public signatures stay as they are, and the null favorites listener it passes goes on to the header as before.

I considered fading only the icon, since its visibility is the one this class sets directly. That would leave the ribbon blinking out under an icon that eases in, which is half the problem. One thing still to check is whether the ribbon helper empties the ribbon's text when it hides it; if so the outgoing fade shows a blank ribbon, which is still gentler than a cut. It is also worth checking that the icon does not run a view animation of its own, since mine would replace it.

Tests should pin the final visibilities for both ribbon outcomes, exactly as they are now. Beyond that, they should check that a swap on a shown header leaves both views with an animation, that a repeated update with the same outcome starts none, that a hidden header gives the final state with no animation on either view, and that calling initialize in the middle of a fade leaves the icon GONE with its animation cleared.

@@ -3,13 +3,15 @@
  * favorite icon that take turns being visible. initialize binds the header to the listing with the
  * image-tap and favorite listeners, sets up the ribbon and hides the favorite icon. update
  * refreshes the gallery tags and the ribbon, then shows the favorite icon only while the ribbon is
- * not visible. Image taps pass through mImageClickCallback to the stored gallery callback by
- * position.
+ * not visible. When that swaps the two while the header is on screen, they cross-fade; otherwise
+ * the new state applies at once. Image taps pass through mImageClickCallback to the stored gallery
+ * callback by position.
  */
 package com.elvivex.partner.ui.activities.previewsections;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elvivex.partner.R;
 import com.elvivex.partner.helpers.HRibbonHelper;
@@ -32,6 +34,11 @@
     private CornerRibbon ribbon;
 
     /**
+     * Length of the ribbon / favorite icon cross-fade in milliseconds. Read in initialize.
+     */
+    private int mFadeDuration;
+
+    /**
      * May be null, in which case image taps are dropped.
      */
     private IPreviewApartmentPicGallery mClickCallback;
@@ -52,6 +59,7 @@
 
         // store parameters
         mClickCallback = clickCallback;
+        mFadeDuration = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // init header
         header.initAsGallery(propertyDetails.listing, mImageClickCallback, favoritesClickListener, showExclusive);
@@ -65,20 +73,60 @@
         // After initialize the icon is hidden regardless of the ribbon; only update ties its
         // visibility to the ribbon's.
         favIcon.setVisibility(View.GONE);
+
+        // A hidden view is still drawn while it animates, so drop fades left from an earlier update
+        ribbon.clearAnimation();
+        favIcon.clearAnimation();
     }
 
     /**
-     * Update displayed values
+     * Update displayed values. Visibilities are final on return, a fade only affects drawing.
      */
     public void update(PropertyDetails propertyDetails) {
         // Update gallery tags
         header.updateGalleryTags(propertyDetails.listing);
 
+        // Remember what was showing before the ribbon is refreshed
+        boolean ribbonWasVisible = isVisible(ribbon);
+        boolean favIconWasVisible = isVisible(favIcon);
+
         // Setup ribbon
         HRibbonHelper.setupRibbon(ribbon, propertyDetails.listing);
 
         // Setup fav icon
-        favIcon.setVisibility(ribbon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        favIcon.setVisibility(isVisible(ribbon) ? View.GONE : View.VISIBLE);
+
+        // Fade whatever changed, but only if the user can see it
+        boolean onScreen = header.isShown();
+        fadeVisibilityChange(ribbon, ribbonWasVisible, onScreen);
+        fadeVisibilityChange(favIcon, favIconWasVisible, onScreen);
+    }
+
+    /**
+     * Fade a view whose visibility has already been switched. A view that just became hidden keeps
+     * being drawn by its parent until the fade ends.
+     */
+    private void fadeVisibilityChange(View view, boolean wasVisible, boolean onScreen) {
+        if(!onScreen) {
+            // Nobody is watching, go straight to the final state
+            view.clearAnimation();
+            return;
+        }
+
+        boolean visible = isVisible(view);
+        if(visible == wasVisible) {
+            // Nothing swapped, let a fade that is still running finish
+            return;
+        }
+
+        // AlphaAnimation leaves the view's own alpha alone, so there is nothing to restore
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(mFadeDuration);
+        view.startAnimation(fade);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
